The home tab test checks everything in one long method: the city label, the loaded page, the error layout, three page bridge calls and the city row. When an early step fails, nothing after it runs, so one broken bridge call hides whether the others still work. Each step also depends on the state the steps before it left behind. Split the coverage into separate cases, one per behaviour, each starting from a fresh main activity. Where a case relies on the user's login state, it should check that state first rather than take it for granted.

Today the single test method `cityPageBridgeCallsAndCityRow` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and puts off the start-up upgrade offer by clicking `tv_btn_updateLater` in the "update" fragment. It then runs five separate behaviours one after another. It checks the city label against "太原市", checks that `home.html` was loaded and that a failed subresource leaves `rl_web_error` at `View.GONE`, and calls `openWebView`, `clientLogin` and `clickOffClient` through the bridge. Last, it taps `rl_city`. Every assertion after the first one that fails is simply not evaluated.

The coupling goes beyond failure masking. The `clientLogin` step assumes the user is logged out only because nothing earlier logged anyone in. It runs after `controller.pause().resume()`, which exists only to bring the main activity back after the `openWebView` step started another page. The `clickOffClient` step saves a user and assumes that makes `isLogin()` true, but nothing checks this. If `saveUser` ever stopped marking the user logged in, the later `assertFalse(isLogin())` would still pass, and the test would claim the page logged the user out when it never had to.

So I want one case per behaviour. That gives five cases: the city label with the home page and its error layout, `openWebView` starting `WebViewActivity` with the given url, `clientLogin` while logged out, `clickOffClient` while logged in, and the city row opening `CityListActivity`. Each is independent, so a failure names exactly one behaviour.

Every case needs the same start-up: build the activity, wait for the "update" fragment, and click "later" so the dialog queue is clear. I could copy those lines into each case, but five copies of a wait-and-click sequence would drift apart. Instead I move them into a private `launch()` helper, together with the existing comments about the upgrade offer. `launch()` stores `controller`, `main` and `shadow` in fields, so each case just calls `launch()` and then uses them. The `next` helper keeps its signature and is still called with `shadow` explicitly.

I considered doing the launch in `@Before`, next to the permission grants and the stored city. I decided against it. `setUp` prepares storage before the activity exists, and the order matters: `cityName` and `cityCode` must be stored before `MainActivity` reads them. Keeping `launch()` as an explicit first line in each case makes that order plain.

The bridge and the web view are looked up the same way in several cases: `main.findViewById(R.id.bwv_home)` and a cast of `getJavascriptInterface(DWebView.BRIDGE_NAME)` to `DWebView.Bridge`. I add two small helpers, `web()` and `bridge()`, so the cases read as "call this bridge method, expect this start". A local variable `web` inside a case can sit alongside the `web()` method; Java keeps those names apart.

The `lambda` passed to `AppTestSupport.waitFor` in `launch()` now reads the `main` field instead of a local. That is fine because it is evaluated while the field is already set. The `Fragment`, `View`, `TextView` and `ActivityController` imports all stay in use, and no new import is needed.

The `controller.pause().resume()` call disappears from the flow. It never asserted anything. It only restored the activity between the `openWebView` step and the `clientLogin` step, and in the split version no other page is opened before `clientLogin`. Its comment goes with it, since the situation it describes no longer arises. All the real checks remain: the label text, the loaded url, the `View.GONE` visibility, the `WebViewActivity` url extras for both `news.html` and `middleware.html`, the evaluated javascript containing "cb", the logged-out state after `clickOffClient`, and each expected started class.

Two checks get sharper. In the `clientLogin` case I assert `assertFalse(UserManager.getManager(main).isLogin())` before calling the bridge, because the behaviour under test is specifically the not-logged-in path. In the `clickOffClient` case I assert `assertTrue(...isLogin())` right after `saveUser(user)` with user code "100001". That pins the precondition, so the later `assertFalse` really shows a transition. These preconditions also matter for isolation. `UserManager.getManager` probably keeps its data in storage that Robolectric resets per test, but if it holds a process-wide instance, a case run after `clickOffClient` could see leftover state. An explicit precondition makes such leakage fail loudly at the right line instead of producing a confusing downstream mismatch.

As an example, suppose `openWebView` broke so that no activity started. Under the current method, `next(shadow, WebViewActivity.class)` would time out in `waitFor`, and the `clientLogin`, `clickOffClient` and city-row checks would never run. The report would say nothing about them. With separate cases, only `openWebViewStartsBrowserWithPageUrl` fails and the other four report on their own. Or suppose `clickOffClient` is called while `saveUser` quietly leaves the user logged out. Today the test passes, because `isLogin()` is false either way. With the new precondition, the case fails at the `assertTrue` right after `saveUser`.

The city-row case still calls `launch()`, and so still dismisses the upgrade offer before tapping `rl_city`. This matches the conditions the old method had when it reached that tap. If a pending dialog sat over the activity, the started activity order could differ. Keeping the same starting state means the case tests the row, not the dialog queue.

Finally, the file's header comment describes a single test that does everything in sequence. I reword it to say that each case starts `MainActivity` afresh, puts off the upgrade offer, and then checks one thing. It keeps the explanation of why `next` polls for a start and takes it off the queue, since that still holds.

@@ -1,9 +1,9 @@
 /*
  * Drives the home tab inside MainActivity, with the stub server running, location permissions
- * granted and 140100 stored as the city. The test dismisses the start-up upgrade offer, checks the
- * city label and home.html, calls the page bridge for openWebView, clientLogin and clickOffClient,
- * and taps the city row. Many of these starts follow asynchronous work, so next polls for a start,
- * takes it off the queue and checks its class.
+ * granted and 140100 stored as the city. Each case starts MainActivity afresh and dismisses the
+ * start-up upgrade offer, then checks one thing: the city label and home.html, one of the page
+ * bridge calls openWebView, clientLogin and clickOffClient, or the city row. Many of these starts
+ * follow asynchronous work, so next polls for a start, takes it off the queue and checks its class.
  */
 package com.telderio.a1application.mvp.home.fragment;
 
@@ -47,6 +47,9 @@
 public class HomeFragmentTest {
 
     private Application app;
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private ShadowActivity shadow;
 
     @Before
     public void setUp() {
@@ -68,32 +71,52 @@
         return intent;
     }
 
-    @Test
-    public void cityPageBridgeCallsAndCityRow() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ShadowActivity shadow = shadowOf(main);
+    /** Starts MainActivity and puts off the start-up upgrade offer, as every case needs. */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        shadow = shadowOf(main);
         // the start's upgrade offer is put off, so the queue shows later dialogs at once
         AppTestSupport.waitFor(() -> main.getFragmentManager().findFragmentByTag("update") != null);
         // Putting the offer off clears the dialog queue.
         main.getFragmentManager().findFragmentByTag("update").getView().findViewById(R.id.tv_btn_updateLater).performClick();
+    }
+
+    private DWebView web() {
+        return main.findViewById(R.id.bwv_home);
+    }
+
+    private DWebView.Bridge bridge() {
+        return (DWebView.Bridge) shadowOf(web()).getJavascriptInterface(DWebView.BRIDGE_NAME);
+    }
+
+    @Test
+    public void cityLabelAndHomePage() {
+        launch();
         assertEquals("太原市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
-        DWebView web = main.findViewById(R.id.bwv_home);
+        DWebView web = web();
         assertEquals(C.HTML_URL + "home.html", shadowOf(web).getLastLoadedUrl());
         // an image that fails to load leaves the loaded page shown
         shadowOf(web).getWebViewClient().onReceivedError(web, AppTestSupport.subresource(), null);
         shadowOf(web).getWebViewClient().onPageFinished(web, C.HTML_URL + "home.html");
         // Fragment "0" is the home tab, which holds the error layout.
         assertEquals(View.GONE, main.getFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.rl_web_error).getVisibility());
-        DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(web).getJavascriptInterface(DWebView.BRIDGE_NAME);
+    }
 
-        bridge.call("openWebView", "{\"param\":\"" + C.HTML_URL + "news.html\",\"command\":\"news\"}", "cb");
+    @Test
+    public void openWebViewStartsBrowserWithPageUrl() {
+        launch();
+        bridge().call("openWebView", "{\"param\":\"" + C.HTML_URL + "news.html\",\"command\":\"news\"}", "cb");
         assertEquals(C.HTML_URL + "news.html", next(shadow, WebViewActivity.class).getStringExtra("url"));
-        // Pausing and resuming brings the main activity back after opening the other page.
-        controller.pause().resume();
+    }
 
+    @Test
+    public void clientLoginWhenLoggedOutOpensLoginThenMiddleware() {
+        launch();
+        DWebView web = web();
         // not logged in: the login screen, and after login middleware.html
-        bridge.call("clientLogin", "{}", "cb");
+        assertFalse(UserManager.getManager(main).isLogin());
+        bridge().call("clientLogin", "{}", "cb");
         Intent login = next(shadow, UserLoginActivity.class);
         // clientLogin answers the page's "cb" callback as soon as it opens the login screen.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("cb"));
@@ -101,18 +124,29 @@
         shadow.receiveResult(login, 101, new Intent());
         assertEquals(C.HTML_URL + "middleware.html", next(shadow, WebViewActivity.class).getStringExtra("url"));
 
+    }
+
+    @Test
+    public void clickOffClientLogsOutAndOffersLogin() {
+        launch();
         // signed out by the page: the re-login dialog, the user is logged out, confirm logs in
         User user = new User();
         user.setUserCode("100001");
         UserManager.getManager(main).saveUser(user);
-        bridge.call("clickOffClient", "{}", "cb");
+        // Logged in before the page signs out, so the check below shows a real change.
+        assertTrue(UserManager.getManager(main).isLogin());
+        bridge().call("clickOffClient", "{}", "cb");
         // The re-login dialog shows asynchronously, so the test polls for the "onlyLogin" tag.
         AppTestSupport.waitFor(() -> main.getFragmentManager().findFragmentByTag("onlyLogin") != null);
         assertFalse(UserManager.getManager(main).isLogin());
         Fragment dialog = main.getFragmentManager().findFragmentByTag("onlyLogin");
         dialog.getView().findViewById(R.id.tv_btn_confirm).performClick();
         next(shadow, UserLoginActivity.class);
+    }
 
+    @Test
+    public void cityRowOpensCityList() {
+        launch();
         main.findViewById(R.id.rl_city).performClick();
         // Tapping the city row opens the city list.
         assertNotNull(next(shadow, CityListActivity.class));
